The pattern picker decodes every asset image at its full resolution just to show it as a small thumbnail in a list row. With large pattern images this costs a lot of memory per row and makes scrolling heavier than it needs to be. The adapter should let the screen that uses it ask for asset images to be decoded at roughly the size the row actually shows. Screens that don't ask must keep getting exactly the images they get today. Items that show a drawable resource rather than an asset path should behave as they do now.

Today onBindViewHolder handles two kinds of StickerData. Items without a path get setImageResource(data.resourceId). Items with a path open the asset inside a try-with-resources and pass the stream straight to BitmapFactory.decodeStream(in), which decodes the whole image at its native size. The result goes into the row's ImageView. An IOException clears the image so a recycled row does not keep an old picture.

That works, but the bitmap is as big as the asset. A 1024 by 768 pattern becomes a 1024 by 768 bitmap, about three megabytes at four bytes per pixel, even if the row draws it at a couple of hundred pixels. The adapter holds no cache, so every bind of a scrolled-in row pays that cost again. The garbage collector has to deal with these large allocations all through scrolling. The adapter has no way to know how big its rows are, because the item layout is chosen by the caller, so the decode size has to come from the caller.

The standard tool is BitmapFactory.Options with inSampleSize. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then a power-of-two sample size is chosen, and the real decode runs with that size. I will add an int field holding the wanted thumbnail edge in pixels, with a public setter that the caller uses by name. A value of 0 means no subsampling, and 0 is the default. The setter clamps anything at or below zero to 0 so a stray negative value cannot cause trouble.

The default matters most. SquareArtActivity builds its PatternAdapter with a layout id and then sets showSelection, singleSelect and a click listener. It never asks for a thumbnail size. When the size is 0 the new decode path must behave exactly like decodeStream(in). I will pass null options in that case, which is what the one-argument decodeStream does internally. So the existing screen gets the same bitmaps it gets today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the problem itself, so it gains nothing. Another option is to read only the dimensions and let the ImageView scale at draw time, but that is what already happens; the view scales, and the memory is still spent. inSampleSize is the only one of these that avoids the big allocation. It is also built into BitmapFactory, which the file already uses, so only an import of android.graphics.Bitmap is needed for the helper's return type.

The sample size rule: start at 1 and keep doubling while halving again would still leave both width and height at or above the target. The result is the largest power of two whose decoded image is not smaller than the thumbnail on either side. An image too small to be halved keeps a sample size of 1, so it is never made blurrier than the row needs. Powers of two are what the decoder honours reliably. Other values may be rounded down by the platform, so asking for a power of two keeps the outcome predictable.

Here are two cases for a 1024 by 768 asset. With a target of 200, doubling to 2 leaves 512 by 384, both at least 200. Doubling again would give 256 by 192, and 192 is below 200, so the sample size stays at 2 and the bitmap is 512 by 384. With a target of 100, it goes 2 and then 4, giving 256 by 192. The next step would give 128 by 96, and 96 is below 100, so the sample size stops at 4. With the size left at 0, the image decodes at 1024 by 768, as it does now.

The bounds pass reads the stream, and an asset stream cannot be rewound reliably, so I will open the asset twice: once for bounds and once for the decode. Each open gets its own try-with-resources, so both streams are closed whether decoding succeeds or throws. The pair of passes goes into a private helper that returns the Bitmap and declares IOException. The bind method keeps its shape: a try around setImageBitmap(decodeAsset(...)) and the same catch that clears the image. A missing asset fails on the first open in either mode, and the existing catch still handles it. The comment about try-with-resources moves into the helper, since that is now where the streams are opened.

There is an edge case if the bounds pass cannot read the image, for example a corrupt file. outWidth and outHeight then stay at -1. The helper computing the sample size returns 1 for non-positive dimensions. That falls back to a full-size attempt, which returns null just as today's decodeStream would for a bad stream, so setImageBitmap(null) behaves as before. A huge target larger than the image also gives 1, which is the same as no subsampling.

Like setShowSelection, the new setter does not call notifyDataSetChanged. Rows already bound keep their bitmaps until they are bound again. I will say so in the setter's comment, in the same words the other setter uses. In practice a caller sets the size right after construction, before the adapter is attached, so this rarely matters. It also keeps the option from causing a full rebind. Items without a path are untouched, since setImageResource leaves sizing to the resource system. The header comment of the class says asset items are decoded during binding, and I will extend it to say they may be subsampled to a caller-chosen size.

Nothing else in the class changes. The click handling, the tag holding the position, the selection background and the public constructor and setters all keep their signatures and behaviour. The sample-size computation will be a package-private static method, so a plain unit test can reach it without an Android context.

A test should pin down the rule with exact values. computeSampleSize(1024, 768, 200) gives 2 and computeSampleSize(1024, 768, 100) gives 4. A square 400 by 400 image with target 200 gives 2, because halving lands exactly on 200 and that still counts as at or above the target. A 150 by 150 image with target 200 gives 1, and any call with a non-positive width or height gives 1. On a device or emulator, a bind with the size left at 0 should still produce the native dimensions, and a bind with a size set should produce the subsampled ones. Those checks guard the promise that screens which never opt in see no difference.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of StickerData as images in a caller-chosen item layout, which must contain
- * image_view_pattern. Items with a path are decoded from the app's assets during binding; the
- * others show resourceId. As in HairColorAdapter, the view tag carries the position. A click
+ * image_view_pattern. Items with a path are decoded from the app's assets during binding,
+ * subsampled when the caller sets a thumbnail size; the others show resourceId. As in
+ * HairColorAdapter, the view tag carries the position. A click
  * reports the item and its position, and in single-select mode moves the highlight first.
  * selectedPosition starts at -1, so nothing is highlighted at first.
  */
 package editor.base.app.shared.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
      * -1 matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Edge length in pixels that asset images are subsampled towards; 0 decodes at full size.
+     */
+    private int thumbnailSize;
 
     public PatternAdapter(List<StickerData> items, Context context, int itemLayout) {
         this.items = items;
@@ -67,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes asset images with a power-of-two subsampling that keeps both sides at or above
+     * sizePx. 0 or less turns subsampling off and decodes at full size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        // Does not rebind; it takes effect as rows are bound again.
+        this.thumbnailSize = sizePx > 0 ? sizePx : 0;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -91,15 +106,49 @@
             return;
         }
         // The path is opened relative to the app's assets, and the decode happens in
-        // onBindViewHolder itself. Try-with-resources closes the stream on both the success and
-        // the failure path.
-        try (InputStream in = this.context.getAssets().open(data.getPath())) {
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
+        // onBindViewHolder itself.
+        try {
+            holder.image.setImageBitmap(decodeAsset(data.getPath()));
         } catch (IOException e) {
             // A missing asset clears the image, so a recycled view does not keep the previous
             // item's picture.
             holder.image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Decodes an asset, subsampled when a thumbnail size is set.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        BitmapFactory.Options options = null;
+        if (this.thumbnailSize > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions, so the asset is opened twice.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = this.context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
+            options.inJustDecodeBounds = false;
+        }
+        // Try-with-resources closes the stream on both the success and the failure path.
+        try (InputStream in = this.context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above target; 1 when the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
